With -Daccept, the launcher presses the positive button only of the dialogs that are open at launch. If pressing one of them opens another, that one is never pressed. The add-device step then skips without saying why. A dialog that is not an androidx AlertDialog makes the run fail. A dialog whose positive button is hidden or disabled gets "pressed" anyway, which no user could do.

Accept should keep pressing dialogs as they come up until none are left, and stop with a clear message when it cannot go on. When add is skipped, it should say so.

Today the accept step takes the list from `host.dialogs()` once. It then walks it with a for-each, casting each entry to the androidx `AlertDialog`, taking its positive button and calling `performClick`, with `host.run()` after every press. The list is read before any press happens. So it can only hold the dialogs that were open when the walk began. A press can start work that opens a further dialog, for example a first-run notice that leads to a permission explanation. That new dialog is not in the list the loop is walking, so it stays open.

The add branch then checks `host.dialogs().isEmpty()`, finds the leftover dialog, and quietly does nothing. The printout shows the dialog and the screenshot draws it, but nothing says that -Ddevices -Daccept -Dadd fell short of its goal. The header comment promises to "press through the first dialogs", and a dialog opened by a press is exactly the kind of first dialog a user meets.

There is also a chance that `host.dialogs()` returns a live view of the host's open dialogs rather than a copy. I have not checked which it is. If it is live, dismissing a dialog during the for-each could even throw a ConcurrentModificationException. Reading the list afresh before each press removes that question entirely.

The cast is the second weakness. `(AlertDialog) dialog` assumes the androidx class. A framework `android.app.AlertDialog` or a plain `Dialog` ends the test with a ClassCastException, and no screenshot is written. The screenshot is the whole point of running this launcher, so a crash there loses everything.

The third weakness is about which button gets pressed. `getButton(BUTTON_POSITIVE)` returns the button view whether or not the dialog was built with a positive button. When it was not, the view exists but is hidden. In that case `agree.getText()` prints an empty label, and `performClick` probably just runs the dialog's own handler, which dismisses it. That closes a dialog in a way no real user could. The same goes for a disabled button, because `View.performClick` calls the click listener without looking at `isEnabled()`. Both cases make the screen the launcher reports less honest than the screen a person would see.

My plan is to turn the accept step into a loop that reads `host.dialogs()` again on every round. Each round presses the first dialog in the list, so the order matches what the old loop did for the dialogs already open. After `host.run()` lets the press's work finish, the next round sees whatever is open now, including dialogs that the press brought up. The loop ends when the list is empty.

I could have wrapped the old for-each in an outer "repeat until empty" loop. That would still walk a list that may change under it, and it would not fix the cast or the hidden-button problem. One press per fresh read is simpler and matches how a person works through dialogs: one at a time, looking again each time.

A loop that reads until empty needs ways to stop, or a dialog that reopens itself would hang the test. I use three. First, a dialog with no usable positive button stops the loop with a message that names the dialog class. Second, a dialog that is still showing after its own positive button was pressed and the queued work ran stops the loop, since pressing it again would change nothing. Third, a fixed cap on presses, MAX_ACCEPTS set to 20, catches a chain of different dialogs that keeps opening new ones. Twenty is far above any real first-run sequence but still ends the test. Each stop prints one line, so the output explains why dialogs are left, and the printing and screenshot that follow still run.

A small helper finds the button to press. It accepts both the androidx `AlertDialog`, which the file already imports, and the framework `android.app.AlertDialog`. I write the framework class fully qualified so its name does not clash with the import. For any other dialog it returns null. It also returns null when the positive button is not visible, which covers dialogs built without one. The enabled check stays in the loop rather than the helper, so the message can say "disabled" instead of "no positive button", and the two cases can be told apart in the output.

For the add branch, I keep the condition the same: add is pressed only when no dialog is open. When dialogs are left, it now prints how many and that the press is skipped. The existing comment above the branch stays true. The header comment changes from "the first dialogs" to pressing the dialogs as they come up, and the comment inside the accept step is rewritten to describe the fresh read and the stop rules. The old comment claimed each open dialog's button is pressed, and that claim would now be incomplete.

Here is a concrete case. Say two dialogs, A and B, are open at launch, and pressing A opens C. Under the present lines, the list is [A, B]. A is pressed, then B. C stays open, `host.dialogs()` is [C], and -Dadd silently does nothing. Under the new lines, the first read is [A, B] and A is pressed. The next read, say [B, C], presses B, then [C] presses C, then the list is empty and the loop ends after three presses. The add button is then pressed and the three-second wait runs as before.

A second case is a lone dialog of type `android.app.AlertDialog` whose only button is negative. Today the cast throws before the screen is printed. With the change, the helper returns null because the dialog has no visible positive button. The loop prints "No positive button to press on AlertDialog" and ends. The screen, including that dialog, is printed and saved, and add then reports that one dialog is still open.

Some things do not change. Without -Daccept nothing is pressed. The "Pressing" line keeps its format. The add wait loop, the printing and the screenshot are untouched, and the screenshot still draws whatever dialogs `host.dialogs()` reports at the end. A check that exercises this code should pin down three things: a dialog chain where each press opens the next ends with no dialogs; a dialog that reopens on press stops after one press with the "left its dialog open" line; and a disabled positive button is never clicked.

@@ -1,6 +1,7 @@
 /*
  * Starts MainActivity inside Robolectric under host settings taken from system properties, can
- * press through the first dialogs or the add-device button, then prints the visible screen and
+ * press through the dialogs as they come up, including ones that a press opens, or the add-device
+ * button, then prints the visible screen and
  * saves a PNG of it. Host settings and devices are set before launch so that the first screen
  * already sees them. After each click the host's queued work runs before anything is read.
  * Printing and the screenshot both start from the top activity's decor view, with any open dialogs
@@ -56,6 +57,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppLauncher {
+
+    /** Upper bound on dialog presses, so dialogs that keep opening new ones cannot loop forever. */
+    private static final int MAX_ACCEPTS = 20;
 
     @Test
     public void start() throws IOException, InterruptedException {
@@ -75,17 +79,43 @@
         HostScreens host = new HostScreens().launch(MainActivity.class);
 
         if (System.getProperty("accept") != null) {
-            // Each open dialog's positive button is pressed, and host.run lets the work that the
-            // press starts finish before the next dialog.
-            for (Dialog dialog : host.dialogs()) {
-                Button agree = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+            // One dialog is pressed at a time, the first the host lists, and the list is read
+            // again after each press: a press can open the next dialog, which a list read once
+            // before the presses would miss. host.run lets the work that the press starts finish
+            // before the list is read again. The loop stops at a dialog without a visible, enabled
+            // positive button, at a dialog that its own press leaves open, or after MAX_ACCEPTS
+            // presses.
+            int presses = 0;
+            while (!host.dialogs().isEmpty()) {
+                if (presses == MAX_ACCEPTS) {
+                    System.out.println("Stopped after " + MAX_ACCEPTS + " presses; dialogs keep opening");
+                    break;
+                }
+                Dialog dialog = host.dialogs().get(0);
+                Button agree = positiveButton(dialog);
+                if (agree == null) {
+                    System.out.println("No positive button to press on " + dialog.getClass().getSimpleName());
+                    break;
+                }
+                if (!agree.isEnabled()) {
+                    System.out.println("Not pressing \"" + agree.getText() + "\": the button is disabled");
+                    break;
+                }
                 System.out.println("Pressing \"" + agree.getText() + "\"");
                 agree.performClick();
                 host.run();
+                presses++;
+                if (dialog.isShowing()) {
+                    System.out.println("\"" + agree.getText() + "\" left its dialog open");
+                    break;
+                }
             }
         }
 
         // The add button is pressed only when no dialog is left over the screen.
+        if (System.getProperty("add") != null && !host.dialogs().isEmpty()) {
+            System.out.println("Not pressing \"Add device\": " + host.dialogs().size() + " dialog(s) still open");
+        }
         if (System.getProperty("add") != null && host.dialogs().isEmpty()) {
             System.out.println("Pressing \"Add device\"");
             host.top().findViewById(R.id.empty_keys_add_button).performClick();
@@ -113,6 +143,20 @@
                 System.getProperty("buildDir", "target") + "/app-screen.png")).getAbsoluteFile();
         screenshot(top, host.dialogs(), png);
         System.out.println("Screenshot: " + png);
+    }
+
+    /**
+     * The positive button of an androidx or framework alert dialog, or null for any other dialog
+     * or when the dialog was built without a positive button, whose view is then hidden.
+     */
+    private static Button positiveButton(Dialog dialog) {
+        Button button = null;
+        if (dialog instanceof AlertDialog) {
+            button = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+        } else if (dialog instanceof android.app.AlertDialog) {
+            button = ((android.app.AlertDialog) dialog).getButton(android.app.AlertDialog.BUTTON_POSITIVE);
+        }
+        return button != null && button.getVisibility() == View.VISIBLE ? button : null;
     }
 
     private static void print(View view, String indent) {
